A player who looks at a class before picking it learns too little. If the class is locked, on cooldown and too expensive all at once, only the first problem is reported, and the next one surfaces once that is solved. If nothing stands in the way, the answer does not mention what the switch will cost, even though confirming takes the currency. Make it possible to ask, without changing anything, for every reason a selection is refused right now, together with the price it would charge. Existing selection checks and their results must stay as they are.

The selection check in canSelectClass is a chain of early returns. It asks for lock lines first, then the permanent lock, then the cooldown, then the balance, and it leaves at the first rule that refuses. That suits a yes-or-no decision just before a switch is carried out, but it is a poor source for a screen that is meant to explain a choice. The method's comment even says it evaluates every selection rule, which is only true when none of the rules before the balance refuses.

The second gap is the price. The amount is worked out by computeSwitchCost, which is private, and it leaves canSelectClass only inside the result that says the player cannot afford it. When the balance suffices, the method ends in SelectResult.of(SelectStatus.OK), built from the status alone. So the player who is about to pay is exactly the one who is not told how much.

Take a policy with a free first switch, a cost of 100 and a multiplier of 2.0, which are the figures the comment in computeSwitchCost uses. A player with a switch count of 2 owes 200. Say the cooldown is 24 hours, the last switch was 20 hours ago and the balance is 50. Today canSelectClass answers ON_COOLDOWN with 14,400,000 ms left and nothing else. Four hours later the same question answers CANNOT_AFFORD with 200. Both facts were known the first time.

With the new previewSelection the same player gets both blockers in one answer, the cooldown with 14,400,000 ms and the cost of 200, and the preview itself carries 200 and the currency id. If the balance is 500 and the cooldown has run out, the blocker list is empty, ok() is true and the cost is still 200. That second case is the one where today's OK says nothing about money.

I put this in a separate method with its own SelectPreview record and leave the meaning of SelectResult alone. Filling the cost fields on an OK result would be shorter, but the class page and the class command already consume SelectResult from selectClass, and an OK that suddenly carries a required cost could be read as an unmet price. A result also describes one outcome, and a list of outcomes does not fit in it without bending its fields.

The real risk of a second method is that the two drift apart, so the rules themselves move into three small private checks: checkUnlock, checkSwitchWindow and checkAffordable. Each returns the refusal or null. canSelectClass calls them in the present order and still returns on the first refusal, so a locked class still never reaches the balance lookup. The preview calls the same three and collects what they return. The three opening checks, for system off, unknown class and already selected, are single statements and I simply repeat them in the preview.

Those opening cases are treated as the whole answer. If the system is off or the id is unknown there is no policy worth asking about, and for the class a player already holds a price would only confuse. In each of them the preview holds one blocker, a cost of 0 and an empty currency id.

The permanent lock needs a decision of its own. Once it applies, no amount of waiting or saving helps, so listing a cooldown or a missing balance next to it would suggest a way forward that does not exist. checkSwitchWindow therefore answers either the permanent lock or the cooldown, with the lock first as today, and the preview stops there without a price. Unmet unlock requirements found earlier stay in the list, because canSelectClass reports those ahead of the permanent lock and the first blocker should always match its answer.

The price must be the amount that selectClass really debits, or the preview is worse than silence. Today a positive cost only counts when the policy also names a currency, and that condition is written out in canSelectClass and again in selectClass. A third copy in the preview would be easy to get wrong, so I move it into computeSwitchCost: a policy with a null or empty currency id costs 0. The two callers then only need to test whether the cost is above zero.

For such a policy the visible outcome stays the same. With a configured cost of 100 and no currency id, a player with one prior switch has a computed cost of 100 today, both conditions reject it, and the switch goes through unpaid. Afterwards the computed cost is already 0 and the switch goes through unpaid. The one internal difference is that effectiveCurrencyCost is no longer asked in that case; it is probably a plain calculation, so skipping it should not matter.

selectClass keeps its null-player test in the debit condition, and the comment beside it needs a small correction, because a missing currency is now just one of the ways for the cost to be zero. In checkAffordable a missing subject still counts as a balance of 0, so a preview without a live player shows a positive price as unaffordable, the same as the check does now.

The preview is a snapshot. The remaining cooldown is taken from the clock at the moment of the call, and the balance may change before the player confirms. That is acceptable because selectClass runs canSelectClass again before it charges anything, so a stale preview can mislead a label but cannot let a refused selection through. The blocker list is copied on construction, so whoever renders it cannot alter it or have it altered underneath.

The tests I want compare the two methods directly. For each kind of refusal, the first blocker of the preview should have the same status as canSelectClass, and an OK there should mean an empty list here. Then come the combinations: locked plus cooldown plus too expensive gives three blockers in that order, and a permanent lock combined with an active cooldown and an empty purse gives only the permanent lock and no price. For the price, switch counts 0, 1, 2 and 3 under the example policy should show 0, 100, 200 and 400.

It is also worth pinning that a preview leaves the class id, the switch count and the balance untouched, and that a policy without a currency previews as free with an empty currency id. Whether the class page should show the new information straight away is a separate matter. It already builds the gate subject and player it would need to pass, so adopting the preview there is probably a small step, and nothing in the page has to change for this to be correct.

@@ -46,7 +46,8 @@
 /**
  * The global-rules read-merge for class grants. One active class + effective grants
  * (base + unlocked advancements) + the XP-multiplier lookup + the ability/mastery override
- * rules + {@link #canSelectClass gate evaluation} + the switch lifecycle. Read paths reuse
+ * rules + {@link #canSelectClass gate evaluation} + the {@link #previewSelection selection
+ * preview} + the switch lifecycle. Read paths reuse
  * the effective grants cached on the {@code SkillComponent} (invalidated on every mutation).
  */
 public final class ClassService {
@@ -230,7 +231,24 @@
         }
     }
 
-    /** Evaluate every selection rule for {@code classId} WITHOUT mutating anything. */
+    /** What a player should know about a selection before confirming it.
+     *  @param blockers    every rule refusing the selection right now, in the order
+     *                     {@link #canSelectClass} checks them; empty = it would go through.
+     *  @param cost        amount the selection would charge, 0 when nothing is charged.
+     *  @param currencyId  currency of {@code cost}, or "" when nothing is charged. */
+    public record SelectPreview(List<SelectResult> blockers, long cost, String currencyId) {
+        public SelectPreview {
+            blockers = List.copyOf(blockers);
+        }
+        public boolean ok() { return blockers.isEmpty(); }
+        /** A refusal that makes every other rule and the price irrelevant. */
+        public static SelectPreview blocked(SelectResult only) {
+            return new SelectPreview(List.of(only), 0L, "");
+        }
+    }
+
+    /** Check the selection rules for {@code classId} in order and report the first one that
+     *  refuses, WITHOUT mutating anything. {@link #previewSelection} reports all of them. */
     public @Nonnull SelectResult canSelectClass(@Nonnull SkillComponent skills, @Nonnull GateSubject ctx,
                                                 @Nullable Player player, @Nonnull String classId) {
         if (!isAvailable()) return SelectResult.of(SelectStatus.SYSTEM_OFF);
@@ -243,15 +261,30 @@
         }
         // Unlock requirements are checked before the policy, so a locked class reports LOCKED even
         // when it would also be on cooldown or unaffordable.
+        SelectResult locked = checkUnlock(def, ctx);
+        if (locked != null) return locked;
+        SwitchPolicy policy = resolvePolicy(def);
+        SelectResult window = checkSwitchWindow(skills, policy);
+        if (window != null) return window;
+        SelectResult unaffordable = checkAffordable(policy, computeSwitchCost(skills, policy), player);
+        if (unaffordable != null) return unaffordable;
+        return SelectResult.of(SelectStatus.OK);
+    }
+
+    /** The LOCKED result when an unlock requirement of {@code def} is unmet, else null. */
+    private @Nullable SelectResult checkUnlock(@Nonnull ClassDefinition def, @Nonnull GateSubject ctx) {
         List<Message> locked = MmoGates.lockLines(def.getUnlockRequirements(), ctx);
-        if (!locked.isEmpty()) {
-            List<String> reasons = new ArrayList<>();
-            for (Message m : locked) {
-                reasons.add(MessageUtil.formatMessageToPlainString(m.getFormattedMessage()));
-            }
-            return SelectResult.locked(String.join("; ", reasons));
-        }
-        SwitchPolicy policy = resolvePolicy(def);
+        if (locked.isEmpty()) return null;
+        List<String> reasons = new ArrayList<>();
+        for (Message m : locked) {
+            reasons.add(MessageUtil.formatMessageToPlainString(m.getFormattedMessage()));
+        }
+        return SelectResult.locked(String.join("; ", reasons));
+    }
+
+    /** The PERMANENTLY_LOCKED or ON_COOLDOWN result when the policy forbids a switch now, else
+     *  null. A permanent lock hides the cooldown, since waiting would not help. */
+    private @Nullable SelectResult checkSwitchWindow(@Nonnull SkillComponent skills, @Nonnull SwitchPolicy policy) {
         // Permanent lock only blocks once some class is held; the first selection still goes
         // through under a locked policy.
         if (policy.isPermanentLock() && skills.hasClass()) {
@@ -264,21 +297,26 @@
         if (policy.getCooldownMs() > 0L && skills.classSwitchCount > 0 && now < cdEnd) {
             return SelectResult.cooldown(cdEnd - now);
         }
-        long cost = computeSwitchCost(skills, policy);
-        if (cost > 0L && policy.getCostCurrencyId() != null && !policy.getCostCurrencyId().isEmpty()) {
-            Subject subject = Subject.of(player);
-            // Without a live subject the balance counts as 0, so any positive cost reports
-            // CANNOT_AFFORD.
-            long have = subject == null ? 0L
-                : CommerceDefaults.currencyEngine().balance(subject, policy.getCostCurrencyId());
-            if (have < cost) return SelectResult.cost(cost, policy.getCostCurrencyId());
-        }
-        return SelectResult.of(SelectStatus.OK);
-    }
-
-    /** Cost for the NEXT switch: free first (when so configured and no prior switch), then
-     *  escalating per prior PAID switch. */
+        return null;
+    }
+
+    /** The CANNOT_AFFORD result when the player's balance does not cover {@code cost}, else null. */
+    private @Nullable SelectResult checkAffordable(@Nonnull SwitchPolicy policy, long cost,
+                                                   @Nullable Player player) {
+        if (cost <= 0L) return null;
+        Subject subject = Subject.of(player);
+        // Without a live subject the balance counts as 0, so any positive cost reports
+        // CANNOT_AFFORD.
+        long have = subject == null ? 0L
+            : CommerceDefaults.currencyEngine().balance(subject, policy.getCostCurrencyId());
+        return have < cost ? SelectResult.cost(cost, policy.getCostCurrencyId()) : null;
+    }
+
+    /** Cost for the NEXT switch: 0 when the policy names no currency, free first (when so
+     *  configured and no prior switch), then escalating per prior PAID switch. */
     private long computeSwitchCost(@Nonnull SkillComponent skills, @Nonnull SwitchPolicy policy) {
+        String currencyId = policy.getCostCurrencyId();
+        if (currencyId == null || currencyId.isEmpty()) return 0L;
         // Example with first-switch-free, cost 100 and multiplier 2.0: counts 0, 1, 2 and 3 give
         // costs 0, 100, 200 and 400.
         if (skills.classSwitchCount == 0 && policy.isFirstSwitchFree()) return 0L;
@@ -286,6 +324,38 @@
         int paid = skills.classSwitchCount - (policy.isFirstSwitchFree() ? 1 : 0);
         // Clamped at 0 so a negative paid count can never reach effectiveCurrencyCost.
         return policy.effectiveCurrencyCost(Math.max(0, paid));
+    }
+
+    /**
+     * Describe a selection of {@code classId} WITHOUT mutating anything: every rule that refuses
+     * it right now, plus the price {@link #selectClass} would charge. The first blocker is the
+     * one {@link #canSelectClass} reports.
+     */
+    public @Nonnull SelectPreview previewSelection(@Nonnull SkillComponent skills, @Nonnull GateSubject ctx,
+                                                   @Nullable Player player, @Nonnull String classId) {
+        if (!isAvailable()) return SelectPreview.blocked(SelectResult.of(SelectStatus.SYSTEM_OFF));
+        ClassDefinition def = ClassesConfig.getInstance().getClassById(classId);
+        if (def == null) return SelectPreview.blocked(SelectResult.of(SelectStatus.UNKNOWN_CLASS));
+        if (classId.equalsIgnoreCase(skills.getCurrentClassId())) {
+            return SelectPreview.blocked(SelectResult.of(SelectStatus.ALREADY_SELECTED));
+        }
+        List<SelectResult> blockers = new ArrayList<>();
+        SelectResult locked = checkUnlock(def, ctx);
+        if (locked != null) blockers.add(locked);
+        SwitchPolicy policy = resolvePolicy(def);
+        SelectResult window = checkSwitchWindow(skills, policy);
+        if (window != null) {
+            blockers.add(window);
+            // A switch that can never happen has no price to show.
+            if (window.status() == SelectStatus.PERMANENTLY_LOCKED) {
+                return new SelectPreview(blockers, 0L, "");
+            }
+        }
+        long cost = computeSwitchCost(skills, policy);
+        if (cost <= 0L) return new SelectPreview(blockers, 0L, "");
+        SelectResult unaffordable = checkAffordable(policy, cost, player);
+        if (unaffordable != null) blockers.add(unaffordable);
+        return new SelectPreview(blockers, cost, policy.getCostCurrencyId());
     }
 
     /** The effective switch policy for a selection: the class's own {@code switchPolicy}
@@ -317,9 +387,8 @@
         SwitchPolicy policy = resolvePolicy(def);
         long cost = computeSwitchCost(skills, policy);
         // With a null player, canSelectClass already reported CANNOT_AFFORD for a positive cost,
-        // so this skip is only reached when the cost is zero or no currency is set.
-        if (cost > 0L && policy.getCostCurrencyId() != null && !policy.getCostCurrencyId().isEmpty()
-            && player != null) {
+        // so this skip is only reached when the cost is zero (which includes no currency set).
+        if (cost > 0L && player != null) {
             Subject s = Subject.of(player);
             boolean drained = s != null
                 && CommerceDefaults.currencyEngine().debit(s, policy.getCostCurrencyId(), cost);
